When an optional field of an OTN line attribute has no value, the text dump does not say so. A missing setOutWaveNum or canChangeWaveList leaves a line holding only a comma, and a missing frequencySpacing leaves an empty line, so a reader must know the field order to work out what was not sent. Someone dumping these attributes should be able to ask for output that names each optional field without a value and says it is absent. The dump that existing callers get today must stay exactly as it is, character for character.

The dump handles its three optional fields the same way. Each one has a condition that decides whether indentation, name and value are written, and then the end of the line is written regardless. For setOutWaveNum and canChangeWaveList the line end is a comma, and for frequencySpacing it is a bare newline. The slot therefore survives when the value is missing, but the name does not, because the name is printed inside the condition.

Take an object with both lists null and frequencySpacing at 50, printed with an indent of 0. Today the two list slots come out as two lines that each hold a single comma, followed by "  frequencySpacing = 50". If setOutWaveNum is filled and the other two are missing, the dump shows the list, then a lone comma, then an empty line. Nothing in the text says which field the comma stands for, so the reader has to count slots against the source.

The simplest cure would be to always write the name, but that alters the text for everyone. The enclosing port attribute and the line attribute list both call the form with a stream and an indent, and there may be scripts or people relying on that layout. I would rather keep that form's output as it is and offer the clearer text as a choice. So the body moves under an overload with a third argument, markAbsent, and the two-argument form calls it with false. With false, the new else branches never run, and every slot writes what it writes now.

Another choice would be to drop the empty slots entirely. That would make the dump tidier but would still hide the information I want, since a missing line says even less than a lone comma. Naming the field and stating that it has no value answers the question directly, and it keeps one line per slot, so the shape of the dump is the same in both modes.

For the wording I use "-- absent --" after the equals sign. The dump already puts its own remarks between double dashes, as in the header line that carries the asn file name, so this reads as a remark and not as a value. With the first example and marking on, the two slots become "  setOutWaveNum = -- absent --," and "  canChangeWaveList = -- absent --,", and the frequencySpacing line is still "  frequencySpacing = 50". In the second example the lone comma becomes the canChangeWaveList line, and the empty last line becomes "  frequencySpacing = -- absent --" with no comma, as the last slot has none today.

The three cases differ only in the field name, so a small private helper writes the indentation, the name and the remark. It leaves the line end alone, because the existing statements after each condition already write it, and a second one would break the layout. The helper gets indent + 2 from the call, which is the same indentation the present fields use.

Absence has to mean the same thing here as in the existing conditions. I hang the new branches on those very conditions, so null marks a missing list and -1 marks a missing spacing. A list that exists but has no entries is not null, so it still goes through its own print and is not reported as absent. A spacing that really holds -1 is reported as absent, which agrees with the test the dump already makes. The field comment on setOutWaveNum says that print omits its value, and that is no longer the whole story, so it needs a qualification.

A test should pin the two-argument output for an object with no optional values, including the lone commas and the empty line, and check that passing false gives identical text. With marking on, it should check all three names for that object, then an object with every optional field set, where both modes must agree. One case with a nonzero indent would guard the alignment of the marked lines.

@@ -34,7 +34,8 @@
      */
     public QAsnIntList setInWaveNum = new QAsnIntList();
     /**
-     * Optional: null means absent, so serialize writes nothing for it and print omits its value.
+     * Optional: null means absent, so serialize writes nothing for it and print omits its value,
+     * or names it as absent when asked to mark absent fields.
      */
     public QAsnIntList setOutWaveNum = null;
     public QAsnIntList canChangeWaveList = null;
@@ -180,6 +181,32 @@
 
 	public void print(PrintStream os, int indent)
 	{
+        // Absent optional fields are not named in this form; only their line ends are written.
+        print(os, indent, false);
+    }
+
+    /**
+     * Writes the slot of an optional field that has no value. The line end is left to the caller,
+     * which writes it for present and absent fields alike.
+     */
+	private static void printAbsent(PrintStream os, int indent, String fieldName)
+	{
+        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+        os.print(fieldName);
+        os.print(" = -- absent --");
+    }
+
+    /**
+     * Prints the fields like print(os, indent) and lets the caller choose how absent optional
+     * fields appear.
+     *
+     * @param os         stream that receives the text
+     * @param indent     number of spaces before the closing brace; fields get two more
+     * @param markAbsent true to name each absent optional field and mark it as absent, false to
+     *                   leave its slot empty
+     */
+	public void print(PrintStream os, int indent, boolean markAbsent)
+	{
 		// The header line ignores indent; field lines use indent + 2 spaces and the closing brace
 		// uses indent with no trailing newline, so an enclosing printer can append a comma after
 		// it.
@@ -234,6 +261,8 @@
             for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
             os.print("setOutWaveNum = ");
             setOutWaveNum.print(os, indent + 2);
+        } else if (markAbsent) {
+            printAbsent(os, indent + 2, "setOutWaveNum");
         }
         // This comma line is written whether or not setOutWaveNum is present.
         os.println(',');
@@ -243,6 +272,8 @@
             for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
             os.print("canChangeWaveList = ");
             canChangeWaveList.print(os, indent + 2);
+        } else if (markAbsent) {
+            printAbsent(os, indent + 2, "canChangeWaveList");
         }
         os.println(',');
 
@@ -251,6 +282,8 @@
             for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
             os.print("frequencySpacing = ");
             os.print(frequencySpacing);
+        } else if (markAbsent) {
+            printAbsent(os, indent + 2, "frequencySpacing");
         }
         // Only a newline follows the last slot, so the closing brace starts its own line.
         os.println();
